The headline binding fails one view at a time, which makes a broken headline layout slow to diagnose. It throws on the first missing child, so each rebuild reveals only the next missing id. A child of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no view. And when inflating into a parent, the view is added before binding, so a failure leaves a half-built headline in the room. A failed bind should report every missing and wrongly typed view in one message, and the parent should be left untouched.

Today `bind` walks the six ids inside a labeled block named `missingId`. Each lookup assigns the current id to the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the code turns that last id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus the name. The design reports exactly one problem per failure, whichever id comes first in field order.

That is the first weakness. Take a headline layout that lacks both `head_bg` and `tv_ratio`. Today the exception names only the full resource name of `head_bg`. Once `head_bg` is restored, the next run names `tv_ratio`. Someone reshaping this layout wants both names from the first failure. Nothing about the lookups depends on stopping early, because each is independent and cheap.

The second weakness is typing. The lookups are typed by assignment, which the in-code comment on `tv_gift_info` already admits: a plain text view under that id fails with a ClassCastException instead of the missing-view message. The same holds for every one of the six fields. The final `(ConstraintLayout) rootView` cast likewise fails without saying that the root is the problem. Those exceptions name classes but not the id, and they cut off the search just as a missing view does.

The third weakness is in `inflate`. It inflates with `attachToRoot` false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. The comment there says it outright: a missing id leaves the root inside the parent when the exception escapes. In this program the reward effect view inflates the headline into itself with `attachToParent` true. So a broken layout would leave an unpopulated headline attached to that view while the exception unwinds.

I want one pass that looks up all six children, sorts each outcome into found, missing or wrongly typed, and throws once with everything it collected. For the typing check, the cleanest tool is to fetch each child as a plain `View` and test it against the expected class with `Class.isInstance`. A small private generic helper does this. It takes the root, the id, the expected class and two lists, records a problem in the right list and returns null, or casts and returns the view. `findChildViewById` is generic in its return type, so assigning its result to `View` is legal and avoids the implicit cast that causes the ClassCastException today.

The labeled block and the shared `id` variable only existed so the failing id was still in scope after the break. With lists holding resource names, both become unnecessary, and `bind` reads as six straight calls followed by the checks. I could have kept the labeled block and appended to a list instead of breaking, but that keeps the awkward structure for no gain. The helper also removes the six repeated null checks.

For the messages, I keep the existing wording where I can. When only views are missing, the exception stays a `NullPointerException` with the prefix "Missing required view with ID: ", followed by the missing resource names joined with ", ". For a layout that lacks exactly one view, the message and exception type are the same as today. With `head_bg` and `tv_ratio` both absent, the message lists both names in field order, separated by ", ".

Wrong types are a different kind of error, so they should not be reported as a null. When at least one child has the wrong class, or the root is not a ConstraintLayout, I throw an `IllegalStateException`. It starts with "Wrong view type for " and lists each entry as the resource name, or the word root, with the expected and found simple class names in parentheses. If views are also missing, the same message appends "; Missing required view with ID: " and those names, so nothing is lost. Say `tv_gift_info` holds a plain AppCompatTextView and everything else is present. Today that is a ClassCastException from the assignment. Afterwards the message names `tv_gift_info`, expected AutoMarqueeTextView, found AppCompatTextView. This exception-type change for mistyped views and roots is one difference callers could observe, and it only affects layouts that are already broken.

Checking the root before the constructor call also makes the final cast safe. It only runs once both lists are empty, which means the root passed the instanceof test and every helper call returned a non-null view of the right class. So the `@NonNull` constructor parameters still hold. I use `android.text.TextUtils.join` rather than `String.join`, since the platform helper has always been available and I do not want to lean on a particular minimum API level. That needs an `android.text.TextUtils` import, and the lists need `java.util.ArrayList` and `java.util.List`.

In `inflate`, the order flips: inflate with `attachToRoot` false, bind, and only then add the root to the parent when `attachToParent` is true. Passing `parent` to the inflater still gives the root correct layout params, and the returned binding is the same object the caller got before. On success the visible result is identical. The root ends up in the parent, and the caller's `setAsset`, `setImageUrl` and text assignments work on the same fields. On failure the parent is now untouched. Null handling is unchanged: with a null parent and `attachToParent` true, `parent.addView` still throws, only after binding instead of before.

Some edge cases. `getResourceName` is called only for ids that come from `R.id`, as before, so it should resolve. An id that matches the root view itself is not an issue, since `findChildViewById` probably searches children of a ViewGroup only, and the behaviour there is unchanged. If the root is not a ViewGroup at all, every lookup probably comes back null. The message then lists all six ids as missing plus the root as the wrong type, which is more helpful than today's single missing id.

Several comments need mending. The class header says the method throws if any child is missing; it should also say that all missing or mistyped children are reported together. The `bind` Javadoc about the first missing view stopping the search becomes false, as do the comments on the shared `id` variable, on `tv_gift_info`'s ClassCastException and on the error-name conversion. The `inflate` Javadoc and the inline note about the root staying attached must describe the new order.

A test should pin down several cases. A complete layout binds and attaches exactly once. A layout missing one view gives the unchanged `NullPointerException` message. A layout missing two views names both, in field order, in one message. A wrongly typed child gives an `IllegalStateException` naming its id and both class names. A non-ConstraintLayout root is reported as root. In every failing case with `attachToParent` true, the parent's child count is unchanged after the exception.

@@ -2,12 +2,14 @@
  * Binds a headline layout whose ConstraintLayout root holds an animation background, a network
  * gift image, a sender avatar, a marquee text for gift info, a ratio text and a sender name.
  * inflate creates the layout from R.layout.layout_lucky_gift_jackpot_room_headline and may add it
- * to a parent. It then calls bind, which finds the six children by id and builds the binding. If
- * any child is missing, the method throws instead of returning a partial object. Filling in images
- * or text is left to callers.
+ * to a parent only after binding succeeds. bind finds the six children by id and builds the
+ * binding. If any child is missing or of the wrong class, or the root is not a ConstraintLayout,
+ * the method throws one exception that lists every such problem instead of returning a partial
+ * object. Filling in images or text is left to callers.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JackpotHeadlineBinding implements ViewBinding {
     @NonNull
@@ -70,78 +75,86 @@
 
     /**
      * Passing parent while attachToRoot is false lets the inflater size the root's layout params
-     * for parent without adding it. The explicit addView below does the adding, and it needs a
-     * non-null parent whenever attachToParent is true.
+     * for parent without adding it. The explicit addView below does the adding, only after bind
+     * has succeeded, and it needs a non-null parent whenever attachToParent is true.
      */
     @NonNull
     public static JackpotHeadlineBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_lucky_gift_jackpot_room_headline, parent, false);
+        // Bind first so that a broken layout throws before anything is added to parent.
+        JackpotHeadlineBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root is attached before bind runs, so a missing id still leaves it inside parent
-        // when the exception escapes.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups follow field order, and the first view not found stops the search. The root must be
-     * a ConstraintLayout for the final cast to succeed.
+     * All six lookups run in field order, and every missing or wrongly typed view is collected
+     * before anything is thrown. If only views are missing, a NullPointerException lists their
+     * resource names. If any child has the wrong class, or the root is not a ConstraintLayout, an
+     * IllegalStateException lists those problems together with any missing views.
      */
     @NonNull
     public static JackpotHeadlineBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so its last value, the failing id, is still in scope for
-        // the error message.
-        int id;
-        missingId:
-        {
-            id = R.id.head_bg;
-            WeAnimView headBg = ViewBindings.findChildViewById(rootView, id);
-            if (headBg == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        WeAnimView headBg = findChild(rootView, R.id.head_bg, WeAnimView.class, missing, mistyped);
+        NetworkImageView ivGift = findChild(rootView, R.id.iv_gift, NetworkImageView.class,
+                missing, mistyped);
+        AvatarView ivSenderAvatar = findChild(rootView, R.id.iv_sender_avatar, AvatarView.class,
+                missing, mistyped);
+        AutoMarqueeTextView tvGiftInfo = findChild(rootView, R.id.tv_gift_info,
+                AutoMarqueeTextView.class, missing, mistyped);
+        WenextTextView tvRatio = findChild(rootView, R.id.tv_ratio, WenextTextView.class,
+                missing, mistyped);
+        AppCompatTextView tvSenderName = findChild(rootView, R.id.tv_sender_name,
+                AppCompatTextView.class, missing, mistyped);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+
+        if (!mistyped.isEmpty()) {
+            String message = "Wrong view type for " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                message += "; Missing required view with ID: " + TextUtils.join(", ", missing);
             }
+            throw new IllegalStateException(message);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.iv_gift;
-            NetworkImageView ivGift = ViewBindings.findChildViewById(rootView, id);
-            if (ivGift == null) {
-                break missingId;
-            }
+        // Reached only when every lookup found a view of the expected class and the root is a
+        // ConstraintLayout, and the argument order matches the constructor's parameters.
+        return new JackpotHeadlineBinding((ConstraintLayout) rootView, headBg, ivGift,
+                ivSenderAvatar, tvGiftInfo, tvRatio, tvSenderName);
+    }
 
-            id = R.id.iv_sender_avatar;
-            AvatarView ivSenderAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivSenderAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_gift_info;
-            // The lookup is typed by the assignment, so a view of another class under tv_gift_info
-            // fails with ClassCastException rather than the missing-view message.
-            AutoMarqueeTextView tvGiftInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvGiftInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ratio;
-            WenextTextView tvRatio = ViewBindings.findChildViewById(rootView, id);
-            if (tvRatio == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sender_name;
-            AppCompatTextView tvSenderName = ViewBindings.findChildViewById(rootView, id);
-            if (tvSenderName == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups found views, and the argument order matches the
-            // constructor's parameters.
-            return new JackpotHeadlineBinding((ConstraintLayout) rootView, headBg, ivGift,
-                    ivSenderAvatar, tvGiftInfo, tvRatio, tvSenderName);
+    /**
+     * Looks up one child and checks its class. A missing view adds its resource name to missing,
+     * a view of another class adds its resource name with both class names to mistyped, and in
+     * both cases null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type, @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The int id is turned into a readable resource name so the error shows which view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
